The order summary row in the tourist list highlights the remaining balance in red whenever it is not exactly "0", but the user cannot do anything with it. The screen should let the user tap an outstanding balance to start paying it, with the hosting screen deciding what a tap does. Only rows that really owe money should react, and a recycled row must never keep a stale tap handler. A zero written with decimals, such as "0.00", or a negative amount should count as settled and show in grey. Screens that register nothing should behave as today.

Today the summary branch of getView, taken when getItemViewType returns 1, fills four text fields from the item map. The deposit field gets the text "剩余尾款：￥" followed by the value, and its colour is chosen by a plain string comparison: anything other than "0" is painted "#ff5f5f" and "0" is painted "#666666". So the adapter already marks an outstanding balance as the thing the user should notice, but that red text is inert. There is no way for the screen hosting the list to hear that the user tapped the balance.

The wanted behaviour is small: when a summary row shows a balance that is really owed and the host has registered an interest, tapping the balance text calls the host back with the row's position and its map. The adapter does not pay anything itself. It only reports the tap, and the host decides what to open.

I considered leaving this to the list view's own item click listener, which the host could attach without touching the adapter. That fires for the whole row and for traveller rows alike, so the host would have to re-check the type, re-read the deposit value and repeat the owing test the adapter already performs for the colour. The adapter is the one place that knows which rows display an outstanding balance, so the tap target belongs with the colour decision. A small callback interface with a setter keeps the two-argument constructor untouched; the activity that builds the adapter with `new TouristAdapter(this, tourists)` keeps compiling and, without a listener, gets no clickable text at all.

The plain comparison with "0" is the weak part once a tap can start a payment. A server value like "0.00" or "0.0" is settled, yet today it is highlighted, and with a tap handler it would invite the user to pay nothing. A negative value is no debt either. So I want one owing test that both the colour and the click use. It parses the value as a double and calls it owing only when it is greater than zero. If the value does not parse, I fall back to the present rule of "not equal to "0"", so that non-numeric text keeps its current red. Double.parseDouble already ignores surrounding whitespace, and "NaN" parses to a value that is not greater than zero, so it reads as settled.

With the present lines, a deposit of "120" shows "剩余尾款：￥120" in red and nothing happens on a tap. With the new lines it shows the same red text and, once a listener is set, a tap calls onBalanceClick with the position and the row's map. A deposit of "0.00" today shows "剩余尾款：￥0.00" in red; under the new lines the same text is grey and not clickable. "0" stays grey and inert in both.

The main trap is recycling. getItemViewType and getViewTypeCount guarantee that a summary row's view only comes back for another summary row, but it can come back for a different order, one that has already settled. Whatever clickable state the deposit field carried from its last item must be reset on every bind, in the owing case, the settled case and the empty case. I put that into one helper that takes the deposit view, the position and the owing flag, and every path of the deposit block calls it, including the branch that clears the text for an empty value.

The helper has an ordering detail that matters on Android: View.setOnClickListener marks the view clickable even when given null. So to disarm the field I first clear the listener and then call setClickable(false); the other order would leave a clickable view with no handler, which would still eat the press highlight and the touch. When arming, setting the listener is enough because it makes the view clickable.

The position handed to the anonymous click handler must be final, so the helper declares its position parameter final and reads the map through mapList.get(position) when the tap happens. The inner handler also checks the listener field for null, because the host may unregister between bind and tap. Registering or replacing the listener calls notifyDataSetChanged so rows already on screen rebind and pick up the new armed or disarmed state immediately, rather than only after they scroll off and back.

A clickable child inside a list row takes touches only within its own bounds, so the rest of a summary row still behaves as it does today for any item click handling the host may use. Traveller rows never go through the helper and are unaffected; the traveller branch stays as it is.

The colour decision now uses the owing flag instead of the string comparison, so the comment above it has to change: it currently promises that only "0" is grey and gives "120" as the highlighted example. I rewrite it to say that a value greater than zero, or a non-numeric one, is highlighted and everything else grey, keeping the note that the colour is set in both branches because rows are recycled. The file's header comment describes the two row kinds, so I add a sentence about the optional balance callback there too.

Names other files may rely on stay as they are. The unused isService field stays as well; it is not mine to remove. The new public pieces are the nested listener interface and its setter, which the host must call by name, so the task mentions the behaviour but not those names.

For tests, the owing helper deserves direct cases: "120" and "0.5" owing, "0", "0.00" and "-5" settled, and a non-numeric string owing as before. On the view side, a test should bind a summary row with "120" and a listener, confirm the deposit field is clickable and that performClick reports the right position and map, then bind the same recycled view to an item with "0.00" and confirm it is no longer clickable and has no handler, and finally bind it to an item with an empty deposit and confirm the text is empty and the field inert. A last case should bind without any listener and confirm the deposit field is never clickable.

@@ -4,6 +4,9 @@
  * or none, gives a traveller row with name, sex and id. getItemViewType and getViewTypeCount make
  * the list view recycle each layout only into rows of the same type, so getView can rely on the
  * holder fields filled by the branch that inflated the view.
+ * A host may register a listener to hear taps on an outstanding balance in a summary row; the
+ * balance text is clickable only while a listener is set and the row really owes money, and its
+ * click state is reset on every bind because rows are recycled.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -28,11 +31,28 @@
 	private Context mcontext;
 	private List<HashMap<String, String>> mapList;
 	private boolean isService;
+	private OnBalanceClickListener balanceListener;
 
 	public TouristAdapter(Context mContext, List<HashMap<String, String>> mapList) {
 		super();
 		this.mcontext = mContext;
 		this.mapList = mapList;
+	}
+
+	/**
+	 * Called when the user taps the remaining balance of a summary row that still owes money.
+	 */
+	public interface OnBalanceClickListener {
+		void onBalanceClick(int position, HashMap<String, String> item);
+	}
+
+	/**
+	 * Registers the balance callback, or removes it with null. Visible rows are rebound so the
+	 * balance text becomes clickable or inert at once.
+	 */
+	public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+		this.balanceListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,17 +133,20 @@
 			else
 				holder.price.setText("");
 			if (!StringUtils.isEmpty(user.get("deposit"))){
-				// A value of "0" is shown in grey and any other non-empty value in the highlight
-				// colour; e.g. "120" is highlighted. The colour is set in both branches because
-				// rows are recycled.
-				if(!user.get("deposit").equals("0")){
+				// A value greater than zero, or one that is not a number, is owed and shown in the
+				// highlight colour; e.g. "120" is highlighted while "0" and "0.00" are grey. The
+				// colour is set in both branches because rows are recycled.
+				boolean owing = hasBalance(user.get("deposit"));
+				if(owing){
 					holder.deposit.setTextColor(Color.parseColor("#ff5f5f"));
 				}else{
 					holder.deposit.setTextColor(Color.parseColor("#666666"));
 				}
 				holder.deposit.setText("剩余尾款：￥"+user.get("deposit"));
+				bindBalanceClick(holder.deposit, position, owing);
 			}else{
 				holder.deposit.setText("");
+				bindBalanceClick(holder.deposit, position, false);
 			}
 		}else{
 			if (!StringUtils.isEmpty(user.get("name")))
@@ -156,6 +179,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a non-empty deposit value is an amount still owed. Numbers count only when greater
+	 * than zero; text that is not a number keeps the old rule of anything but "0".
+	 */
+	private boolean hasBalance(String deposit) {
+		try {
+			return Double.parseDouble(deposit) > 0;
+		} catch (NumberFormatException e) {
+			return !deposit.equals("0");
+		}
+	}
+
+	/**
+	 * Arms or disarms the balance text of a summary row. The listener is cleared before the view
+	 * is made unclickable, since setting any listener, even null, makes a view clickable again.
+	 */
+	private void bindBalanceClick(TextView view, final int position, boolean owing) {
+		if (owing && balanceListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (balanceListener != null) {
+						balanceListener.onBalanceClick(position, mapList.get(position));
+					}
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 		 TextView name;
 		 TextView sex;
